The double-back exit on our base screen can't be adjusted. Screens that opt in always get a fixed two-second window, a toast text hard-coded in one language, and a hard exit that closes every activity and kills the app. Some screens need a different window, a localised or silent prompt, or want to send the app to the background instead of killing it.

These three things should be adjustable per screen, with today's defaults kept. A first press should also stop counting once the screen leaves the foreground or after an exit has been handled.

Today `onBackPressed` checks `isDoubleBackExit()`. When it is true, it compares the gap since `lastBackPressTime` against `exitIntervalMillis`. A gap under that limit calls `ActivityUtils.finishAllActivities()` and `AppUtils.exitApp()`. Any other gap stores the current time and calls `showToast("再点击一次退出")`. Whether the feature is on is the only thing a subclass can choose. The window length, the prompt text and the exit itself are all fixed inside one method body. A subclass that wants any of them different has to copy the whole method and keep the timing logic in step by hand.

The prompt is the clearest gap. Every other piece of user-facing text in this class comes from resources, such as the permission settings dialog using `getString(R.string...)`. This one string is a literal, so it cannot be translated or swapped per screen. The exit step is the second gap. Finishing every activity and then killing the process is heavy. A home-like screen may reasonably prefer to send the task to the back, and today there is no way to ask for that without rewriting the method.

I want three overridable hooks beside `isDoubleBackExit()`, matching how the class already exposes opt-ins such as `shouldCheckGps()` and `isEventBusEnabled()`:
- `getDoubleBackExitInterval()` returns `exitIntervalMillis` by default.
- `getDoubleBackExitMessage()` returns the current literal by default.
- `onDoubleBackExit()` holds the two existing exit calls.

With no overrides, a screen behaves exactly as it does now. `SplashVideoActivity` overrides `isDoubleBackExit` and `onDestroy` but none of the new hooks, so it keeps the same window, text and exit.

I considered turning the constant into a protected field, or adding setters. A static field cannot vary per screen, and setters would push per-instance state and ordering concerns into `onCreate`. Virtual hooks are read at the moment of the press, so each screen answers for itself and no state has to be stored. I keep `exitIntervalMillis` private. A subclass that wants to build on the default can call `super.getDoubleBackExitInterval()`.

The interval hook needs a guard. If a subclass returns zero or a negative number, the test `currentTime - lastBackPressTime < interval` can never succeed, because the gap is never negative. Back would then show the prompt forever and never exit or go back. I route the comparison through a small private resolver that falls back to `exitIntervalMillis` for any value of zero or less. Disabling the feature stays the job of `isDoubleBackExit()`. Very long windows are allowed. I note in the javadoc that a window much longer than a short toast leaves part of the window with no visible prompt, since `showToast` uses `ToastUtils.showShort`.

For the message, returning null means "start the window but show nothing". That suits a screen that draws its own hint, for example a snackbar. I test only for null and leave any non-null string, empty or not, to be shown as given. That keeps the rule simple.

The exit hook raises a state question. Today nothing ever resets `lastBackPressTime` after an exit, which did not matter because the process died. Once `onDoubleBackExit()` might only move the task to the back, the activity survives. Coming back and pressing back soon after would then compare against a stale time. So I set `lastBackPressTime` back to zero just before calling the hook. The comment on the field currently says it starts at zero so the first press falls outside the window. I extend it to say it also returns to zero after an exit and when the screen stops, so the comment stays true.

The reset on stop covers the related leak. Take a first press at 10,000 ms, the user switches away and comes back, and presses again at 11,200 ms. Today that gap of 1,200 is under 2,000, so the app exits although the user never saw the prompt on their return. With `lastBackPressTime = 0` in `onStop`, the press at 11,200 ms is compared against zero. It falls outside the window and only shows the prompt again. I put the reset after the skin manager's `unRegister` call, so the existing stop behaviour keeps its order.

Worked through with defaults, a press at 10,000 ms stores 10,000 and shows the same toast as now. A press at 11,500 ms gives 1,500 < 2,000, resets the time to zero and runs `onDoubleBackExit()`, which finishes all activities and exits as before. A press at 12,500 ms instead gives 2,500 and only restarts the window. These match the present behaviour, and I update the example comment to say it assumes the default window.

Now take a screen returning 800 from `getDoubleBackExitInterval()`. Presses at 10,000 and 10,500 exit, while presses at 10,000 and 11,000 do not, because 1,000 is not below 800. The same screen returning -5 behaves like the default 2,000 rather than looping on the prompt. These cases are what the tests should pin down. The existing test class already checks request codes on this activity, so it can probably drive `onBackPressed` the same way with a controllable subclass. It should cover:
- default exit within the window and no exit outside it;
- a custom shorter window;
- a non-positive window falling back to the default;
- a null message showing no toast while a second press still exits;
- an overridden `onDoubleBackExit` being called instead of the default;
- a press after `onStop` never exiting on its own.

Callers elsewhere are unaffected. `isDoubleBackExit()` keeps its name and default. `onBackPressed` still delegates to `super` when the feature is off, which `SimplePlayerActivity` relies on through `super.onBackPressed()`. `showToast` keeps its signature. The three new public methods have names no subclass is likely to be using already. The header comment's "optional double-back exit" becomes "optional, adjustable double-back exit" so the class summary reflects the new hooks.

@@ -4,7 +4,8 @@
  * styles the status bar from the saved skin index. It then locks portrait, inflates the subclass
  * binding and runs initListeners and initViews, in that order. The skin manager is registered from
  * onStart to onStop, and each skin switch re-applies the bar style. Subclasses also share a
- * loading dialog, toasts, an optional double-back exit, an optional GPS prompt on start and
+ * loading dialog, toasts, an optional, adjustable double-back exit (window, prompt and exit step
+ * can each be overridden), an optional GPS prompt on start and
  * EasyPermissions callbacks, all torn down in onDestroy.
  */
 package com.velradex.core.ui.activity;
@@ -63,8 +64,9 @@
     public static final int gpsRequestCode = 9999;
     public static final int settingsRequestCode = 98;
     /**
-     * Two back presses less than this many milliseconds apart exit the app, when isDoubleBackExit
-     * returns true.
+     * Default window: two back presses less than this many milliseconds apart exit the app, when
+     * isDoubleBackExit returns true and getDoubleBackExitInterval is not overridden. Also used when
+     * an override returns zero or less.
      */
     private static final long exitIntervalMillis = 2000;
     public VB binding;
@@ -79,8 +81,8 @@
      */
     private QMUISkinManager.OnSkinChangeListener skinChangeListener = (manager, oldTheme, newTheme) -> onSkinChanged(manager, oldTheme, newTheme);
     /**
-     * Starts at zero, so the first back press always falls outside the exit window and only
-     * records its time.
+     * Starts at zero, and returns to zero after an exit and when the screen stops, so the first back
+     * press after any of these always falls outside the exit window and only records its time.
      */
     private long lastBackPressTime = 0;
     /** A popup of this screen that asked for permissions through it: it gets the result as well. */
@@ -141,15 +143,19 @@
     public void onBackPressed() {
         if (isDoubleBackExit()) {
             long currentTime = System.currentTimeMillis();
-            // Example: a press at 10,000 ms stores the time and shows the toast; a second press at
-            // 11,500 ms gives 1,500 < 2,000 and exits, while one at 12,500 ms only restarts the
-            // window.
-            if (currentTime - lastBackPressTime < exitIntervalMillis) {
-                ActivityUtils.finishAllActivities();
-                AppUtils.exitApp();
+            // Example with the default window: a press at 10,000 ms stores the time and shows the
+            // toast; a second press at 11,500 ms gives 1,500 < 2,000 and exits, while one at
+            // 12,500 ms only restarts the window.
+            if (currentTime - lastBackPressTime < resolveExitInterval()) {
+                // Cleared first, since an overridden exit step may leave this activity alive.
+                lastBackPressTime = 0;
+                onDoubleBackExit();
             } else {
                 lastBackPressTime = currentTime;
-                showToast("再点击一次退出");
+                String message = getDoubleBackExitMessage();
+                if (message != null) {
+                    showToast(message);
+                }
             }
         } else {
             super.onBackPressed();
@@ -161,6 +167,36 @@
      */
     public boolean isDoubleBackExit() {
         return false;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press exits. Values of zero or
+     * less fall back to the default window. A window much longer than a short toast leaves the user
+     * without a visible prompt for part of it.
+     */
+    public long getDoubleBackExitInterval() {
+        return exitIntervalMillis;
+    }
+
+    /**
+     * Text shown after the first back press. Returning null shows no toast; the window still starts.
+     */
+    public String getDoubleBackExitMessage() {
+        return "再点击一次退出";
+    }
+
+    /**
+     * Runs when the second back press lands inside the window. The default closes every activity
+     * and exits the app; a subclass can, for example, send the task to the background instead.
+     */
+    public void onDoubleBackExit() {
+        ActivityUtils.finishAllActivities();
+        AppUtils.exitApp();
+    }
+
+    private long resolveExitInterval() {
+        long interval = getDoubleBackExitInterval();
+        return interval > 0 ? interval : exitIntervalMillis;
     }
 
     private void onSkinChanged(QMUISkinManager manager, int oldThemeIndex, int newThemeIndex) {
@@ -335,6 +371,8 @@
         if (getSkinManager() != null) {
             getSkinManager().unRegister(this);
         }
+        // A first back press does not carry over once the screen has left the foreground.
+        lastBackPressTime = 0;
     }
 
     @Override
